The waiting-list screen writes nothing to logcat. When a load fails, the error dialog shows the message, but the stack trace is lost. When removing an item fails or is refused, the user sees nothing and no trace is left. Repeated pull-to-refresh also stacks several observers, and nothing shows which answer belongs to which request.

Each load and removal should leave readable log lines from request to outcome, so problems on this screen can be diagnosed from a device log. These lines should sit under a tag that actually names this screen. Nothing the user sees should change.

The fragment declares a `TAG` constant but never uses it, and `android.util.Log` is not imported. So the screen is silent in logcat. The constant's value is also "FavouritesFragment", which is misleading for a class that handles the waiting list. Anyone who filters on it would either get nothing or mix this screen up with the favourites screen. The constant is private, so I can rename its value to "WaitingFragment" without touching any other file.

The silent spots matter more than the cosmetic one. In `removeFromFav`, the observer on `removeFromWaiting` acts only when there is no throwable and the status is true. The comment there admits it: a throwable or a false status leaves the grid unchanged and shows no message. Today a failed removal and a refused removal look exactly the same as a tap that did nothing. Since the user gets no message by design, the log is the only place that outcome can be recorded. I keep the user-facing behaviour as it is and add a log line for each branch, with the throwable passed to `Log.e` so its stack trace is kept.

In `getWaiting`, a failure goes to `CustomMethods.messageDialog` with only `getThrowable().getMessage()`. The message alone often says little, and for some exceptions it is null. Logging the throwable itself with `Log.e` keeps the cause and stack. The false-status branch shows the no-data view with the noFavourites text. That is indistinguishable on screen from a genuinely empty list, so a debug line saying the status came back false is useful.

There is also a structural point the code's own comments spell out. Each `getWaiting` call creates a fresh LiveData and observes it with the fragment as owner, not the view lifecycle owner. Every pull-to-refresh therefore adds another observer that lives until the fragment is destroyed. If two requests overlap, or an older LiveData emits again, the log should show which request an answer belongs to. I add a private counter, `waitingRequestCount`, incremented at the start of each `getWaiting`. The value is captured in a final local so that both the request line and the response lines carry the same number. This adds diagnostics only. I am not changing the ownership or the observer pattern, because that would change behaviour and is a separate decision.

I considered a single central logging helper, but the file's style is plain inline calls. Each log line here needs different context: request number, item id, shop id or branch. Direct `Log.d`, `Log.w` and `Log.e` calls with the shared `TAG` are the most readable choice and match how Android code usually logs. I also considered logging the credentials passed to `setRequestModel`, to show which user a request ran for. I leave them out on purpose, because `UserData.userAuth` probably carries a token, and tokens do not belong in a device log. The shop id from `getShop_id()` is already used as a plain request argument, so logging it alongside the item id is harmless.

In `onCreateView` I log two things. One is the cart badge value each time `cartItemsCount` emits, which helps when the badge looks wrong. The other is the start of a pull-to-refresh. To log in the badge observer, the single-expression lambda has to become a block. It still calls `tvCartBadge.setText(String.valueOf(integer))` with the same argument, so the text shown is identical. The refresh listener keeps its order: the shimmer adapter goes back first, then `getWaiting` runs. Only a log line goes in front.

In the `getWaiting` response, I read `swipeRefresh.isRefreshing()` once into `wasRefreshing` and use it both for the existing condition and for the log. The spinner is stopped exactly when it was before, and the log can say whether the answer ended a refresh or the first load. On success I log whether `getData()` came back null or present, without calling anything on it. I only know the data goes into `setFavouritesModels`, so I avoid assuming its type beyond that.

In the removal observer I capture the result of `waitingsAdapter.removeItems(favouritesModel)` in a local, `showNoData`, and then branch on it. It is called exactly once, as before, so the adapter sees the same single call. The literal "لا يوجد بيانات" and the visibility change stay untouched. The existing comment about a throwable or false status showing no message is still true on screen. I extend it to say those cases are now logged, so the comment does not read as if nothing happens at all. Before the request goes out I log the item id and shop id. The actual call still uses the same two expressions.

`showItemDetails` gets one debug line with the product id, so the navigation from a grid tap can be followed in the log next to the load that produced the item.

Edge cases. The badge observer and the refresh listener hold no new state. The counter is a plain int touched only from main-thread callbacks (LiveData observers and the refresh listener), so it needs no synchronisation. It resets only when the fragment instance is recreated, which is fine for correlating lines within one screen visit. If `getThrowable()` is non-null but its message is null, today's dialog behaviour is unchanged, and the log now still has the exception class and stack. Nothing I add dereferences a view that was not already dereferenced at that point.

Here is a concrete example. Suppose the screen opens and the user pulls to refresh twice quickly. Today the log shows nothing. With the new lines, the log shows "getWaiting #1: requesting waiting list" at creation. Then "pull-to-refresh: reloading waiting list" and "getWaiting #2: requesting waiting list" follow, and the same pair again for #3. Then each answer arrives tagged, for example "getWaiting #2: loaded after refresh, data present". Any further emission from an older LiveData is clearly marked with its own number.

A second example: the user confirms removal of item 42 while `getShop_id()` is 3, and the response has no throwable but a false status. Today the dialog closes, the grid stays the same and no trace exists. Now the log reads "removeFromWaiting: item 42 from shop 3" followed by the warning "removeFromWaiting: item 42 not removed, status false". If the response instead carries a throwable, an error line with the full stack is written. If it succeeds, a debug line records whether the no-data view is now shown.

Callers are unaffected. The fragment still constructs the adapter with `this`, and the adapter still calls `removeFromFav` and `showItemDetails` with the same parameters. The generated view binding still calls `onViewClicked`. Another screen still creates the fragment with the no-argument constructor. No public signature, string shown to the user, or request argument changes.

For testing, a Robolectric test that captures log output through ShadowLog would pin this down. It would drive the ViewModel's LiveData to emit a response with a throwable, and assert that an error entry under the "WaitingFragment" tag carries that throwable. It would also assert that a false-status removal produces a warning and leaves the adapter's data untouched. A further check should confirm that two `getWaiting` calls produce request numbers 1 and 2, and that the spinner state and adapter swaps are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
 
 public class WaitingFragment extends Fragment {
 
-    private static final String TAG = "FavouritesFragment";
+    // Tag for every log line written by this screen; filter logcat on it to follow a load or a
+    // removal from request to response.
+    private static final String TAG = "WaitingFragment";
+    /**
+     * Counts getWaiting calls so each log line can name the request it belongs to; every call adds
+     * an observer that outlives the view, so the number tells overlapping answers apart.
+     */
+    private int waitingRequestCount;
     private WaitingViewModel waitingViewModel;
 
     /**
@@ -90,12 +98,16 @@
         ivCart.setVisibility(View.VISIBLE);
         tvCartBadge.setVisibility(View.VISIBLE);
         // Bound to the view lifecycle, so the badge stops updating once the view is destroyed.
-        waitingViewModel.cartItemsCount().observe(getViewLifecycleOwner(), integer -> tvCartBadge.setText(String.valueOf(integer)));
+        waitingViewModel.cartItemsCount().observe(getViewLifecycleOwner(), integer -> {
+            Log.d(TAG, "cart badge updated: " + integer);
+            tvCartBadge.setText(String.valueOf(integer));
+        });
         setRecyclerView();
         getWaiting();
         swipeRefresh.setOnRefreshListener(() -> {
             // Shimmer goes back first so the old list is hidden while the new request runs; each
             // getWaiting call adds a fresh LiveData and observer.
+            Log.d(TAG, "pull-to-refresh: reloading waiting list");
             rvFavourites.setAdapter(shimmerAdapter);
             getWaiting();
         });
@@ -121,27 +133,37 @@
     }
 
     private void getWaiting() {
+        // Numbered so that answers from older observers can be told apart in the log.
+        final int requestId = ++waitingRequestCount;
+        Log.d(TAG, "getWaiting #" + requestId + ": requesting waiting list");
         // Observed with the fragment as owner, so each call's observer lives until the fragment
         // itself is destroyed, not just its view.
         waitingViewModel.getWaiting().observe(this,
                 response -> {
                     // Stops the pull-to-refresh spinner on every outcome; on the first load it is
                     // not refreshing and nothing changes.
-                    if (swipeRefresh.isRefreshing())
+                    boolean wasRefreshing = swipeRefresh.isRefreshing();
+                    if (wasRefreshing)
                         swipeRefresh.setRefreshing(false);
                     // A failure puts the grid back in place of the shimmer and shows the error.
                     if (response.getThrowable() == null) {
                          // With no throwable, a false status is treated as an empty list: the
                          // no-data view is shown with the noFavourites text.
                          if (response.getStatus()) {
+                            Log.d(TAG, "getWaiting #" + requestId + ": loaded"
+                                    + (wasRefreshing ? " after refresh" : "")
+                                    + ", data " + (response.getData() == null ? "null" : "present"));
                             noDataView.setVisibility(View.GONE);
                             waitingsAdapter.setFavouritesModels(response.getData());
                             rvFavourites.setAdapter(waitingsAdapter);
                         } else {
+                            Log.d(TAG, "getWaiting #" + requestId + ": status false, showing no-data view");
                             noDataView.setVisibility(View.VISIBLE);
                             tvNoData.setText(getResources().getString(R.string.noFavourites));
                         }
                     } else {
+                        // The dialog only carries the message; the log keeps the full throwable.
+                        Log.e(TAG, "getWaiting #" + requestId + ": request failed", response.getThrowable());
                         rvFavourites.setAdapter(waitingsAdapter);
                         CustomMethods.messageDialog(parentActivity, response.getThrowable().getMessage());
                     }
@@ -175,16 +197,24 @@
             // The dialog closes before the request goes out; the result arrives later through the
             // observer below.
             dialog.cancel();
+            Log.d(TAG, "removeFromWaiting: item " + favouritesModel.getItemId() + " from shop " + parentActivity.getShop_id());
             waitingViewModel.removeFromWaiting(favouritesModel.getItemId(), parentActivity.getShop_id()).observe(this, response -> {
                 if (response.getThrowable() == null) {
                     if (response.getStatus()) {
                         // A true result from removeItems brings up the no-data view; a throwable
-                        // or false status leaves the grid as it was and shows no message.
-                        if (waitingsAdapter.removeItems(favouritesModel)) {
+                        // or false status leaves the grid as it was and shows no message, so those
+                        // outcomes are only recorded in the log.
+                        boolean showNoData = waitingsAdapter.removeItems(favouritesModel);
+                        Log.d(TAG, "removeFromWaiting: item " + favouritesModel.getItemId() + " removed, no-data view shown: " + showNoData);
+                        if (showNoData) {
                             tvNoData.setText("لا يوجد بيانات");
                             noDataView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "removeFromWaiting: item " + favouritesModel.getItemId() + " not removed, status false");
                     }
+                } else {
+                    Log.e(TAG, "removeFromWaiting: item " + favouritesModel.getItemId() + " failed", response.getThrowable());
                 }
             });
         });
@@ -196,6 +226,7 @@
         Bundle bundle = new Bundle();
         // The id travels under the "productId" argument key, and the new fragment is added through
         // the activity's replacer.
+        Log.d(TAG, "showItemDetails: opening product " + itemId);
         bundle.putInt("productId", itemId);
         details.setArguments(bundle);
         parentActivity.getFragmentsReplacer().addFragment(details);
